The search form has paired start and end dates, but nothing compares the two dates of a pair. A user can pick a start date later than the end date, press search and get no hint that the range is impossible. Tell the user, right after a pick, when it leaves its pair in reverse order, but keep the picked date. Refuse to search while any pair is reversed, show the same message and leave the form open with its entries intact. Equal dates and half-filled pairs must stay searchable.

The form treats each date row as independent. The six click handlers for startTimeEd, endTimeEd, payStartTimeEd, payEndTimeEd, orderPublishEndTimeEd and orderPublishStartTimeEd each call getDataShow with only the tapped view. When the user confirms a date, the picker listener writes it into that view. At that moment the code does not know that the row has a partner, so it cannot notice that a start date now lies after its end date.

The search button does not make up for this. Its handler begins by reading goodsNameEd, goodsOwnerNameEd and the other fields, and no check precedes those reads. A reversed pair is therefore treated like any other input, and it probably reaches whoever opened the form as two ordinary dates. CaptainMineOrdersActivity is one screen that opens this form through an Intent. What it does with a reversed range still has to be checked, but the likely result is an empty list that looks as if there were no matching orders.

The missing concept is the pair, so I want it to exist in one place. bindDateRange takes a start view and an end view and attaches the picker to both, which lets three calls replace the six separate handlers. getDataShow gets a second parameter, onPicked, which runs right after the text is written. Both rows of a pair pass a callback that runs the same check, so it does not matter which of the two the user fills last.

The comparison cannot work on the raw text. The picker writes "$year-$month-$day" without zero padding, so alphabetical order differs from calendar order as soon as a month or a day has two digits. Padding the displayed text would solve that, but it would also change the string the form shows and probably the value that is returned. I leave the text alone and turn it into a number only for the comparison: year times 10000, plus month times 100, plus day.

Take a start of 2024-9-30 and an end of 2024-10-1, which is a valid range. As strings, the start sorts after the end because the character 9 is greater than the character 1, so a plain string comparison would reject it. With dateOrder the values are 20240930 and 20241001. The start is smaller, warnIfDatesReversed returns false, and the search goes on as it does now.

Now take a start of 2024-9-30 and an end of 2024-9-3. Under the present lines the second pick is written silently, and pressing search goes straight on to reading the fields. Under the new lines the values are 20240930 and 20240903, so the user sees 开始时间不能晚于结束时间 as soon as the second date is picked. If the user presses search anyway, the message appears again and the handler returns before it reads any field.

I considered refusing the pick itself, so that a reversed pair could never appear in the form. That would be irritating when somebody moves a whole range to a later period, because changing the start first passes through a reversed state until the end is changed as well. Keeping the date and only warning at that point allows either order of correction. The search button is where the pair has to be right, so that is where the check blocks.

Limiting the selectable range of the second picker to the first date is another possibility. It has the same drawback when a range is moved, and it gives no explanation of why some dates are missing from the wheels. It would also need care when the wheel's starting value falls outside the limits. A short message costs less and says what is wrong.

A row without a date must never trigger the warning. The placeholder 请选择时间 contains no hyphen and is not a number, so dateOrder returns null for it, and the same happens for an empty text. warnIfDatesReversed returns false as soon as either side is null. A search with only a start date or only an end date therefore still goes through. Equal dates pass too, because the test is start <= end, and a single-day range is a reasonable filter.

The search handler checks the three pairs with ||, so evaluation stops at the first reversed pair and at most one message appears per press. The wording names no particular pair, which keeps it correct for pickup, payment and publish dates alike. Pairs whose rows are hidden need no special case: a hidden row cannot be tapped, so it never gets a date from the picker, and a pair without two dates passes the check. The early return leaves the form open with everything the user entered, since nothing in that branch writes to a view.

The public surface of SearchActivity does not change. getDataShow is private, so its new parameter affects only calls inside the class, and both of its calls now sit in bindDateRange. The only new import is Toast from the Android platform. The comment on getDataShow has to mention the callback, and the class comment should state the new rule, because it already explains how date rows and the search handler work together.

A test should pin down the comparison first: 2024-9-30 to 2024-10-1 is accepted, 2024-9-30 to 2024-9-3 is refused, and the same day on both sides is accepted. It should also confirm that a placeholder on either side lets the search through. For the screen itself, I would check that a reversed pick stays in its row, that pressing search then keeps the activity open without setting a result, and that correcting one of the two dates lets the next press succeed. Each of the three pairs deserves one such case, because a swapped argument in a bindDateRange call or in the search check would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * popup whose AddressPickListener fills the from/to region fields. A date row showing the
  * placeholder text means no value, so the search handler turns it into an empty string and reset
  * writes it back. The search result carries the region fields, not the address views' text, so
- * reset must clear both.
+ * reset must clear both. Date rows come in start/end pairs: a pick that leaves its pair reversed
+ * is kept but reported to the user, and the search handler refuses to run while any pair is
+ * reversed.
  */
 package com.brimerio.ghy.bq.search.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.method.DigitsKeyListener
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -68,13 +71,15 @@
     var toArea = ""
     /**
      * Opens a date picker bound to one text view and writes the picked date as year-month-day with
-     * no zero padding, so year Y, month 3, day 7 is shown as "Y-3-7".
+     * no zero padding, so year Y, month 3, day 7 is shown as "Y-3-7". onPicked runs after the
+     * date has been written, and does not run when the dialog is closed without a pick.
      */
     @SuppressLint("SetTextI18n")
-    private fun getDataShow(textView: TextView) {
+    private fun getDataShow(textView: TextView, onPicked: () -> Unit) {
         val dialog = DatePicker(this)
         dialog.setOnDatePickedListener { year, month, day ->
             textView.text = "$year-$month-$day"
+            onPicked()
         }
         dialog.setBodyWidth(240)
         val wheelLayout = dialog.wheelLayout
@@ -100,6 +105,46 @@
         // filled row does not preselect its earlier date.
         wheelLayout.setDefaultValue(DateEntity.today())
         dialog.show()
+    }
+
+    /**
+     * Attaches the date picker to both rows of a start/end pair. A pick that reverses the pair
+     * stays in its row, so the user can correct either of the two dates next.
+     */
+    private fun bindDateRange(startView: TextView, endView: TextView) {
+        startView.setOnClickListener {
+            getDataShow(startView) { warnIfDatesReversed(startView, endView) }
+        }
+        endView.setOnClickListener {
+            getDataShow(endView) { warnIfDatesReversed(startView, endView) }
+        }
+    }
+
+    /**
+     * Shows a message and returns true when both rows hold a date and the start is later than the
+     * end. Equal dates and pairs with an empty row are fine.
+     */
+    private fun warnIfDatesReversed(startView: TextView, endView: TextView): Boolean {
+        val start = dateOrder(startView) ?: return false
+        val end = dateOrder(endView) ?: return false
+        if (start <= end) {
+            return false
+        }
+        Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Turns the row's year-month-day text into a number that sorts by date, or null when the row
+     * holds no date. The text itself has no zero padding, so comparing it as a string would put
+     * month 10 before month 9.
+     */
+    private fun dateOrder(textView: TextView): Int? {
+        val parts = textView.text.toString().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
     }
 
     /**
@@ -143,6 +188,14 @@
             toArea = ""
         }
         mBinding.searchTv.setOnClickListener {
+            // A reversed pair keeps the form open; the check stops at the first one it finds, so
+            // only one message is shown.
+            if (warnIfDatesReversed(mBinding.startTimeEd, mBinding.endTimeEd) ||
+                warnIfDatesReversed(mBinding.payStartTimeEd, mBinding.payEndTimeEd) ||
+                warnIfDatesReversed(mBinding.orderPublishStartTimeEd, mBinding.orderPublishEndTimeEd)
+            ) {
+                return@setOnClickListener
+            }
             val goodsName = mBinding.goodsNameEd.text.toString()
             val goodsOwnerName = mBinding.goodsOwnerNameEd.text.toString()
             val orderNumber = mBinding.orderNumberTvEd.text.toString()
@@ -304,24 +357,9 @@
 
 
 
-        mBinding.startTimeEd.setOnClickListener {
-            getDataShow(mBinding.startTimeEd)
-        }
-        mBinding.endTimeEd.setOnClickListener {
-            getDataShow(mBinding.endTimeEd)
-        }
-        mBinding.payStartTimeEd.setOnClickListener {
-            getDataShow(mBinding.payStartTimeEd)
-        }
-        mBinding.payEndTimeEd.setOnClickListener {
-            getDataShow(mBinding.payEndTimeEd)
-        }
-        mBinding.orderPublishEndTimeEd.setOnClickListener {
-            getDataShow(mBinding.orderPublishEndTimeEd)
-        }
-        mBinding.orderPublishStartTimeEd.setOnClickListener {
-            getDataShow(mBinding.orderPublishStartTimeEd)
-        }
+        bindDateRange(mBinding.startTimeEd, mBinding.endTimeEd)
+        bindDateRange(mBinding.payStartTimeEd, mBinding.payEndTimeEd)
+        bindDateRange(mBinding.orderPublishStartTimeEd, mBinding.orderPublishEndTimeEd)
 
 
 
